The tests check that 削除 drops ticked memos, but only ever tick boxes. Nothing checks that clicking a ticked memo a second time clears its tick and spares it, or that the list goes back to plain, clickable memos once 決定 has run. A slip in either would let remove mode delete memos the user meant to keep, or leave the list stuck. Both need cases.

In remove mode `memoListLo` holds one `CheckBox` per memo plus the 決定 button. The `click` helper fires the first child with a given text. On a `CheckBox`, `fire()` flips the tick, so a second click should clear it. The remove test, `removeDropsTickedMemos`, clicks "b" and "c" once each, presses 決定 and expects "a" alone to remain. A test that only ever ticks cannot tell "deletes what is ticked" from "deletes what was ever clicked". A bug that keeps clicked titles in a separate set, and never removes them on a second click, would still pass. The list after 決定 is only read through `list()`, whose cast to `Labeled` accepts check boxes and buttons alike. So nothing shows that the list really leaves remove mode.

The cleanest check is to read the tick state directly. `list()` only gives texts, so it cannot say which boxes are ticked. I want a small helper that returns the texts of the selected `CheckBox` children in list order. It reads the controls the user sees, just as `list()` and `inputButton()` do, and does not reach into the app's own bookkeeping. Checking the outcome after 決定 alone would catch wrong deletions but not say why. Asserting the ticked titles before and after the second click points a failure at the toggle rather than at 決定.

The new test adds "a", "b" and "c" and enters 削除. It asserts nothing is ticked at first. Clicking "b" then "c" gives ticked titles ["b", "c"]. Clicking "b" again gives ["c"]. After 決定 the list must be ["a", "b"]. Under a correct app that is what happens. If the untick were ignored, "b" would vanish and the list would be ["a"]. I avoid asserting the view right after 決定. When nothing shown is removed, whether it clears is not pinned down anywhere I can rely on.

After 決定 I also want proof that the normal state is back. None of the children may be a `CheckBox`, and clicking "b" must show "b/2" through `view()`. `clickShowsMemo` already relies on that click behaviour in the normal state. `menuActsOnlyInNormalStateWithMemos` probably relies on 決定 returning to the normal state, since it fires menu items afterwards and expects them to act. So this asserts nothing the app does not already promise elsewhere.

Nothing else has to change. The helper sits beside `click` and the new test beside the existing remove test. `CheckBox` is already imported, and no existing assertion is touched.

@@ -128,6 +128,12 @@
 		// its tick) or the 決定 button.
 		app.memoListLo.getChildren().stream().filter(n -> ((Labeled)n).getText().equals(title)).map(n -> (ButtonBase)n)
 				.findFirst().get().fire();
+	}
+
+	/** Titles of the ticked check boxes, in list order, while the list is in remove mode. */
+	List<String> ticked() {
+		return app.memoListLo.getChildren().stream().filter(n -> n instanceof CheckBox && ((CheckBox)n).isSelected())
+				.map(n -> ((CheckBox)n).getText()).collect(Collectors.toList());
 	}
 
 	/** The input pane's button (追加 or 決定), or null while the view pane is shown. */
@@ -299,6 +305,29 @@
 	}
 
 	@Test
+	void removeSecondClickUnticksMemo() throws Exception {
+		fx(() -> {
+			add("a", "1");
+			add("b", "2");
+			add("c", "3");
+			menu("削除");
+			assertEquals(List.of(), ticked());
+			click("b");
+			click("c");
+			assertEquals(List.of("b", "c"), ticked());
+			// A second click on "b" clears its tick, so 決定 must keep it.
+			click("b");
+			assertEquals(List.of("c"), ticked());
+			click("決定");
+			assertEquals(List.of("a", "b"), list());
+			// Back in the normal state the list holds no check boxes and a click shows the memo.
+			assertTrue(app.memoListLo.getChildren().stream().noneMatch(n -> n instanceof CheckBox));
+			click("b");
+			assertEquals("b/2", view());
+		});
+	}
+
+	@Test
 	void menuActsOnlyInNormalStateWithMemos() throws Exception {
 		fx(() -> {
 			add("a", "1");
